The order list screen trusts its server configuration and count payloads completely. One malformed filters entry in a single tab's extInfo makes the whole tab load fail. A repeated tab key produces two tabs that share one count. An empty or malformed count payload, or a count that is not a number, breaks the title update partway through.

Each bad entry should cost only itself:
- broken filter lists are dropped;
- repeated or keyless tabs and filters are skipped;
- nameless tabs and filters show their key;
- nameless menu entries are hidden;
- an unreadable count payload leaves the titles as they are.

The presenter turns three kinds of server-supplied data into screen state: the tab stage list with its extInfo map, the menu stage list, and the flat JSON object of counts that the activity forwards to parseTabSum. Every one of these paths assumes the data is well formed. For configuration that operators edit by hand, that assumption costs far too much when it fails.

The worst case is in parseFilterItems. It calls JSON.parseArray on the raw filters string and then getJSONObject on each element. If the text is not an array, fastjson throws a JSONException. If an element is a plain string such as "oops", getJSONObject tries to parse that string as an object and probably throws as well. In both cases the exception leaves parseTabItems, then leaves onSuccess in loadTabStage, so showTabs is never reached. One typo in one tab's filters costs the user every tab, and the default-tab fallback does not help, because that fallback only runs when parsing succeeds and yields nothing. The same holds for getBooleanValue on orderCount or timeHeader: a value like "yes" cannot be cast to a boolean and throws.

Duplicates are the second gap. parseTabItems keys each tab by appId, and parseTabSum looks counts up by that key. Two stages with the same appId become two tabs that always show the same number, and they probably collide in the view too, since setTabTitle and setFilterTitle address tabs by key. Filter keys share the same flat key space as tab keys, so a repeated filter key has the same problem within a tab.

The third gap is parseTabSum. JSON.parseObject returns null for an empty string, and the loop then dereferences sums and fails with a NullPointerException. A payload that is valid JSON but not an object, such as an array, makes parseObject throw a JSONException. A count like "n/a" makes getIntValue throw when it tries to parse the string as an int, probably a NumberFormatException, or a JSONException for an object value. Because that throw happens inside the loop, the tabs before the bad key get their titles and the ones after it keep stale numbers.

I want each failure contained at the smallest unit that makes sense. A broken filters string costs that tab its filters and nothing more: the tab still appears, with no filter bar. A bad element inside the filter array costs only that element. A repeated key keeps its first occurrence and skips the rest. That choice keeps the order the operator wrote, and because positions are taken from tabItems.size(), a skipped duplicate leaves no gap, just as a skipped keyless stage does today. A count that cannot be read counts as 0, the same as a missing key does today. A payload that is not an object at all changes nothing on screen: showing zeros everywhere would mislead more than keeping the last good numbers.

An alternative the code suggests is to wrap the whole of onSuccess in a single try and fall back to DataRepository's default tabs on any failure. I reject it because one broken tab would still throw away every correctly configured tab in favour of defaults the operator never chose. The same reasoning rules out a single try around the parseTabSum loop, which would just freeze the titles wherever the bad key happened to sit.

For reading values I add two small private helpers at the end of the class. readCount wraps getIntValue and catches JSONException and NumberFormatException. readFlag wraps getBooleanValue and catches JSONException. Both keep fastjson's existing defaults for absent keys, 0 and false, so the getIntValue and getBooleanValue behaviour the comments describe still holds for well-formed data. I catch only those specific exceptions rather than RuntimeException, so real programming errors still surface. JSONException needs a new import, and the key sets need HashSet and Set.

Filter elements are now checked with instanceof JSONObject rather than fetched with getJSONObject. That way a string element is skipped instead of being parsed as an object. A filter with an empty key is skipped, because its count could never be looked up. A filter or tab with an empty name falls back to its key. A visible but unpolished label beats a blank chip or tab, and it keeps the tab reachable, which matters for an order state the merchant has to act on. The menu is different: its items carry no key to fall back to, so loadMenuStage drops a stage without an appName, the same way it already drops one without a URL.

If every element of a filter array is rejected, parseFilterItems returns null rather than an empty list. This also changes "[]" from an empty list to null. I accept that: parseTabSum already treats null as "no filters", and the view probably handles null and empty alike. I still have to check in the activity that an empty filter list was not being rendered differently from null.

Null lists and null entries are handled as part of the same pass, not as a separate concern. parseTabItems returns an empty list for a null stage list, so loadTabStage falls through to the default tabs instead of throwing. Null stage entries are skipped in both loops. The comment in loadTabStage about when the list is empty, and the class header's description of loadMenuStage and parseTabSum, both have to be corrected to match.

Two examples show the difference. Take filters text [{"key":"A","name":"全部"},"oops",{"name":"x"}] on one tab. Today the second element probably throws, and the screen gets no tabs at all. Afterwards that tab gets a single filter A named 全部: the string element is skipped and the keyless object is skipped. Now take a count payload {"WAIT_ORDER":3,"WAIT_MEAL":"n/a"} with tabs WAIT_ORDER then WAIT_MEAL. Today WAIT_ORDER gets 3 and then the call for WAIT_MEAL throws. Afterwards WAIT_ORDER gets 3 and WAIT_MEAL gets 0. An empty tabSum today ends in a NullPointerException; afterwards parseTabSum returns and the titles stay as they were.

Some caller-visible changes exist even for data that parsed before. Nameless tabs now show their key instead of a blank. Nameless menu stages no longer appear. A second stage with an already used appId no longer produces a tab. "[]" filters become null. Everything else stays the same for well-formed configuration: the parseBoolean rules for redPoint and timeHeader, the orderCount rule that only "false" turns it off, tips, spmId, positions, and the restriction of filter counts to the current tab.

Tests should cover parseTabItems with a null list, a null entry, a duplicated appId (first kept, positions 0 and 1 with no gap), and an empty appName (name equals key). They should cover parseFilterItems with non-array text, an array holding a string element, a keyless object, a duplicate key, an unreadable orderCount value, and "[]" (null). They should check parseTabSum with "", with an array payload (no view calls), and with a non-numeric count (0 for that key, correct values for the rest). For the menu, a stage with a URL but no appName should produce no item.

@@ -3,8 +3,9 @@
  * the per-tab and per-filter order counts. loadTabStage turns the tab stage list into TabItems
  * through parseTabItems and parseFilterItems, falls back to the repository's default tabs when
  * none qualify, then hands the names and items to the view through showTabs. loadMenuStage builds
- * one PopMenuItem for each stage that has a URL. parseTabSum is called with a JSON object of
- * counts and pushes each count to the view. The view is attached through BasePresenter, and the
+ * one PopMenuItem for each stage that has a URL and a name. parseTabSum is called with a JSON
+ * object of counts and pushes each count to the view, leaving the titles alone when the payload
+ * is not such an object. The view is attached through BasePresenter, and the
  * two async callbacks check for it before use.
  */
 package com.lorrezo.android.app.order.activity;
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.m.framework.interceptor.InterceptorObserver;
 import com.alipay.m.framework.laucher.BasePresenter;
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单列表页：状态tab、右上角菜单和各状态订单数
@@ -58,8 +62,8 @@
             @Override
             protected void onSuccess(List<BaseStageAppVO> stages) {
                 ArrayList<TabItem> tabItems = parseTabItems(stages);
-                // The list is empty when the query returns no stages or when every stage lacks an
-                // appId.
+                // The list is empty when the query returns no stages or a null list, or when every
+                // stage is null, lacks an appId or repeats an appId already taken.
                 if (tabItems.size() == 0) {
                     tabItems = DataRepository.getInstance().getDefaultTabItem();
                 }
@@ -74,10 +78,13 @@
             @Override
             protected void onSuccess(List<BaseStageAppVO> stages) {
                 ArrayList<PopMenuItem> menuItems = new ArrayList<>();
-                // A menu entry without a URL would have nothing to open, so those stages are
-                // dropped rather than shown.
-                for (BaseStageAppVO stage : stages) {
-                    if (TextUtils.isEmpty(stage.getUrl())) {
+                // A null list is read as no menu stages at all.
+                List<BaseStageAppVO> menuStages = stages != null ? stages : new ArrayList<BaseStageAppVO>();
+                // A menu entry without a URL would have nothing to open and one without a name
+                // would show as a blank row, so those stages are dropped rather than shown, as
+                // are null entries.
+                for (BaseStageAppVO stage : menuStages) {
+                    if (stage == null || TextUtils.isEmpty(stage.getUrl()) || TextUtils.isEmpty(stage.getAppName())) {
                         continue;
                     }
                     PopMenuItem item = new PopMenuItem(stage.getAppName());
@@ -100,18 +107,29 @@
 
     @Override
     public void parseTabSum(String tabSum, String currentTab, List<TabItem> tabItems) {
-        // The counts come as one flat JSON object keyed by tab key and by filter key. getIntValue
-        // yields 0 for a missing key, so with {"WAIT_ORDER":3} and the tabs WAIT_ORDER and
-        // WAIT_MEAL the titles get 3 and 0.
-        JSONObject sums = JSON.parseObject(tabSum);
+        // The counts come as one flat JSON object keyed by tab key and by filter key. readCount
+        // yields 0 for a missing key or a value that cannot be read as a number, so with
+        // {"WAIT_ORDER":3,"WAIT_MEAL":"n/a"} and the tabs WAIT_ORDER and WAIT_MEAL the titles get
+        // 3 and 0.
+        JSONObject sums;
+        try {
+            sums = JSON.parseObject(tabSum);
+        } catch (JSONException e) {
+            sums = null;
+        }
+        // An empty, malformed or non-object payload leaves the current titles as they are rather
+        // than zeroing them or failing partway through the tabs.
+        if (sums == null) {
+            return;
+        }
         for (TabItem tabItem : tabItems) {
-            getView().setTabTitle(tabItem.getKey(), sums.getIntValue(tabItem.getKey()));
+            getView().setTabTitle(tabItem.getKey(), readCount(sums, tabItem.getKey()));
             //当前tab的筛选项
             if (TextUtils.equals(tabItem.getKey(), currentTab) && tabItem.getFilterItems() != null) {
                 // Only the current tab's filters are updated. Their counts are read from the same
                 // flat object, so filter keys share one key space with tab keys.
                 for (FilterItem filterItem : tabItem.getFilterItems()) {
-                    getView().setFilterTitle(tabItem.getKey(), filterItem.getKey(), sums.getIntValue(filterItem.getKey()));
+                    getView().setFilterTitle(tabItem.getKey(), filterItem.getKey(), readCount(sums, filterItem.getKey()));
                 }
             }
         }
@@ -137,8 +155,15 @@
         // Position is the index among the tabs that were kept, so skipped stages leave no gaps:
         // the stages [A, no appId, B] give A position 0 and B position 1.
         ArrayList<TabItem> tabItems = new ArrayList<>();
+        if (stages == null) {
+            return tabItems;
+        }
+        // The appId is the key that counts and filters are looked up by, so a repeated appId would
+        // give two tabs one count; the first stage with a key wins and later ones are skipped
+        // without leaving a gap in the positions.
+        Set<String> tabKeys = new HashSet<>();
         for (BaseStageAppVO stage : stages) {
-            if (TextUtils.isEmpty(stage.getAppId())) {
+            if (stage == null || TextUtils.isEmpty(stage.getAppId()) || !tabKeys.add(stage.getAppId())) {
                 continue;
             }
             Map<String, String> extInfo = stage.getExtInfo();
@@ -149,7 +174,8 @@
             }
             TabItem tabItem = new TabItem();
             tabItem.setKey(stage.getAppId());
-            tabItem.setName(stage.getAppName());
+            // A tab without a name would show as a blank label, so it falls back to its key.
+            tabItem.setName(TextUtils.isEmpty(stage.getAppName()) ? stage.getAppId() : stage.getAppName());
             tabItem.setSpmId(stage.getSpmId());
             tabItem.setPosition(tabItems.size());
             // parseBoolean is true only for "true" in any case, so an absent or misspelled
@@ -168,21 +194,64 @@
 
     private List<FilterItem> parseFilterItems(String filters) {
         // No filters gives null rather than an empty list, and parseTabSum checks for that null
-        // before reading filter counts.
+        // before reading filter counts. Filters text that is not a JSON array, or an array with
+        // no usable entry, also gives null, so one bad tab config costs only that tab's filters.
         if (TextUtils.isEmpty(filters)) {
             return null;
         }
+        JSONArray array;
+        try {
+            array = JSON.parseArray(filters);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (array == null) {
+            return null;
+        }
         List<FilterItem> filterItems = new ArrayList<>();
-        // Each element is an object with key, name and spmId. getBooleanValue makes an absent
-        // orderCount or timeHeader false.
-        JSONArray array = JSON.parseArray(filters);
+        // Each element is an object with key, name and spmId. Elements that are not objects, have
+        // no key or repeat a key already taken are skipped, since counts are looked up by key.
+        // readFlag makes an absent or unreadable orderCount or timeHeader false.
+        Set<String> filterKeys = new HashSet<>();
         for (int i = 0; i < array.size(); i++) {
-            JSONObject filter = array.getJSONObject(i);
-            FilterItem filterItem = new FilterItem(filter.getString("key"), filter.getString("name"),
-                    filter.getBooleanValue("orderCount"), filter.getString("spmId"));
-            filterItem.setTimeHeader(filter.getBooleanValue("timeHeader"));
+            Object element = array.get(i);
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject filter = (JSONObject) element;
+            String key = filter.getString("key");
+            if (TextUtils.isEmpty(key) || !filterKeys.add(key)) {
+                continue;
+            }
+            // A filter without a name falls back to its key, as tabs do.
+            String name = filter.getString("name");
+            FilterItem filterItem = new FilterItem(key, TextUtils.isEmpty(name) ? key : name,
+                    readFlag(filter, "orderCount"), filter.getString("spmId"));
+            filterItem.setTimeHeader(readFlag(filter, "timeHeader"));
             filterItems.add(filterItem);
         }
-        return filterItems;
+        return filterItems.isEmpty() ? null : filterItems;
+    }
+
+    /**
+     * The count under key, or 0 when the key is missing or its value cannot be read as a number.
+     */
+    private static int readCount(JSONObject sums, String key) {
+        try {
+            return sums.getIntValue(key);
+        } catch (JSONException | NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The flag under name, or false when it is missing or cannot be read as a boolean.
+     */
+    private static boolean readFlag(JSONObject config, String name) {
+        try {
+            return config.getBooleanValue(name);
+        } catch (JSONException e) {
+            return false;
+        }
     }
 }
